Previewing an HTML code block works only by luck of the caller. Both index paths repeat the same preview steps line for line, so any fix must be made twice and the two can drift apart. Starting the preview from a context that is not an Activity has no task to join, which on Android usually ends in the failure toast instead of the preview. A failure whose exception has no message shows the word "null" after the colon. One shared preview path is wanted that launches from any context and shows a meaningful reason on failure.

Today invokeSuspend switches on index and runs two branches that are copies of each other. Each one rethrows a failed resume value, creates the preview file through ProjectStorage.createPreviewFile, builds an Intent for HtmlPreviewActivity, puts the file path and a title as extras, and calls startActivity. Every exception inside the try becomes a short toast. The title logic is the same in both copies: a null or blank filename falls back to Strings.INSTANCE.getPreview(). invoke repeats the same split, with two identical returns. The index only matters to create, which builds a copy with index 0 or 1.

That duplication is the first weakness, and it keeps the other two in place. Any change to how the preview launches has to be made in both branches. The comment on the default branch admits it copies the first one step for step. That is the kind of comment that goes stale as soon as someone fixes only one side.

The second weakness is the launch itself. The field is a plain Context, not an Activity. Nothing in these lines sets FLAG_ACTIVITY_NEW_TASK. When an application or service context calls startActivity without that flag, Android probably rejects the call on most releases with a runtime exception. The catch turns that exception into the failure toast. So from such a context the user never sees the preview, only a message that it failed.

The third weakness is the toast text. It is getPreviewFailed() + ": " + e.getMessage(). When the exception carries no message, string concatenation prints null. The existing comment says so outright. A bare NullPointerException, for example a block whose content or filename access fails, shows the word null to the user. That tells them nothing.

I want to collapse the two branches into one straight-line path in invokeSuspend and drop the switch there. I keep the local aliases unitValue, projectStorage, context and codeBlock. ResultKt.throwOnFailure(obj) stays outside the try, so a failed resume value still propagates and is not turned into a toast. Inside the try the order stays the same: create the file, build the intent, add the path extra, add the title extra, then start the activity. invoke gets the same treatment. Both of its cases already return the same expression, so a single return says exactly what it does.

create keeps its switch on index. It is the only place the index is meant to matter, and the field comment about 0 and 1 surviving create stays true. I could also fold create into one constructor call with the index passed through. That would change which values survive, though, and the field comment documents that they normalize to 0 or 1. I leave it alone.

For the title I pull the fallback into a small private static helper, resolveTitle. The nested null check and blank check collapse into one condition: null or blank gives the preview string, anything else is returned as is. Behaviour is identical. "  " falls back and "index.html" is kept. Strings.INSTANCE.getPreview() is still called only when the fallback is needed. The worked example moves onto that helper's comment, so it stays next to the rule it describes.

For the launch I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not add it always. From an Activity the preview should stay in the caller's task so back navigation returns to the chat. Forcing a new task there would change what users already get. The check needs android.app.Activity, so that import comes with the change. The flag is added after both extras are set and before startActivity, so the extras and their order do not change.

For the toast I add a second helper, describeFailure. It returns the exception's message, or the simple class name when the message is null or blank. I include blank as well as null, because a message of only spaces after the colon is just as empty to the user. The prefix getPreviewFailed() and the ": " separator stay exactly as they are. Only the part after the colon changes, and only for those exceptions. Exceptions with a real message still show that message unchanged. The old comment saying that null is appended becomes false, so it goes with the old line.

Take a block with filename "  " and some HTML content, previewed from an application context. Today the title falls back to the preview string. The intent has no task flag, startActivity probably throws, and the user sees the preview-failed text, a colon, and that exception's message. With the new path the title is the same, the intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and HtmlPreviewActivity opens. From an Activity context the same block behaves as before: same title, no extra flag, same task.

Now take a case where createPreviewFile throws an IOException built without a message. Today the toast reads the preview-failed text followed by ": null". With describeFailure it reads the preview-failed text followed by ": IOException". If the exception instead carries the message "disk full", both versions show ": disk full".

Edge cases I have checked against the new lines. A null previewInfo still fails inside the try, when codeBlock.content is read, and still becomes a toast as before. The filename is still read after the file is created, because it is only an argument to resolveTitle in the title putExtra. Both helpers are static and touch no instance state, so the coroutine object is unchanged in shape. The public fields and the constructor keep their names and signature, so whatever builds this coroutine elsewhere probably needs no change. The class header comment needs a small update. It should say that both indexes share one path, that a non-Activity context launches in a new task, and that a messageless failure names the exception type.

A test should pin down several things. Index 0 and index 1 produce the same intent. A blank or null filename yields the preview string as the title. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A failure with a null message shows the class name after the colon, while a failure with a message shows that message. A failed resume value still propagates out of invokeSuspend rather than producing a toast.

@@ -1,13 +1,16 @@
 /*
  * Writes a code block's content to a preview file through ProjectStorage.createPreviewFile and
  * opens that file in HtmlPreviewActivity. The title is the block's filename or, when that is null
- * or blank, the localized preview string. Index 0 and any other value run the same steps, so the
- * index only decides which copy create builds. create makes a fresh instance with the same block,
+ * or blank, the localized preview string. Index 0 and any other value share one path, so the
+ * index only decides which copy create builds. A context that is not an Activity launches the
+ * preview in a new task, and a failure toast for an exception without a message names the
+ * exception type instead. create makes a fresh instance with the same block,
  * store, context and index for a new continuation, and invoke runs it at once through
  * invokeSuspend; nothing suspends.
  */
 package app.ui6;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,78 +58,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return ((PreviewHtmlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PreviewHtmlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both indexes run the same way, so there is nothing to switch on here.
+        return ((PreviewHtmlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
         Unit unitValue = Unit.INSTANCE;
         ProjectStorage projectStorage = this.projectManager;
         Context context = this.context;
         CodeBlock codeBlock = this.previewInfo;
-        switch (i) {
-            case 0:
-                // Rethrows a failed resume value before the preview work starts; because this sits
-                // outside the try, that error is not turned into a toast by the catch below.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    // Any exception from creating the file, building the intent or starting the
-                    // activity is caught below, and the user sees a short toast with its message
-                    // instead.
-                    File previewFile = ProjectStorage.createPreviewFile(projectStorage, codeBlock.content);
-                    Intent intent = new Intent(context, HtmlPreviewActivity.class);
-                    intent.putExtra("extra_file_path", previewFile.getAbsolutePath());
-                    String title = codeBlock.filename;
-                    // Title choice: a null or blank filename falls back to the preview text. For
-                    // example "  " is blank and falls back, while "index.html" is kept as is.
-                    if (title != null) {
-                        if (StringsKt.isBlank(title)) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = Strings.INSTANCE.getPreview();
-                        }
-                    } else {
-                        title = Strings.INSTANCE.getPreview();
-                    }
-                    intent.putExtra("extra_title", title);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // An exception with no message appends the text null after the colon.
-                    Toast.makeText(context, Strings.INSTANCE.getPreviewFailed() + ": " + e.getMessage(), 0).show();
-                }
-                return unitValue;
-            default:
-                // Duplicates the index 0 branch step for step, including the title fallback and
-                // the toast.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    File previewFile2 = ProjectStorage.createPreviewFile(projectStorage, codeBlock.content);
-                    Intent intent2 = new Intent(context, HtmlPreviewActivity.class);
-                    intent2.putExtra("extra_file_path", previewFile2.getAbsolutePath());
-                    String title2 = codeBlock.filename;
-                    if (title2 != null) {
-                        if (StringsKt.isBlank(title2)) {
-                            title2 = null;
-                        }
-                        if (title2 == null) {
-                            title2 = Strings.INSTANCE.getPreview();
-                        }
-                    } else {
-                        title2 = Strings.INSTANCE.getPreview();
-                    }
-                    intent2.putExtra("extra_title", title2);
-                    context.startActivity(intent2);
-                } catch (Exception e2) {
-                    Toast.makeText(context, Strings.INSTANCE.getPreviewFailed() + ": " + e2.getMessage(), 0).show();
-                }
-                return unitValue;
+        // Index 0 and any other index run the same steps, so both share this one path.
+        // Rethrows a failed resume value before the preview work starts; because this sits
+        // outside the try, that error is not turned into a toast by the catch below.
+        ResultKt.throwOnFailure(obj);
+        try {
+            // Any exception from creating the file, building the intent or starting the
+            // activity is caught below, and the user sees a short toast instead.
+            File previewFile = ProjectStorage.createPreviewFile(projectStorage, codeBlock.content);
+            Intent intent = new Intent(context, HtmlPreviewActivity.class);
+            intent.putExtra("extra_file_path", previewFile.getAbsolutePath());
+            intent.putExtra("extra_title", resolveTitle(codeBlock.filename));
+            // A context that is not an Activity has no task to join, so the launch asks for a
+            // new one; from an Activity the preview stays in the caller's task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, Strings.INSTANCE.getPreviewFailed() + ": " + describeFailure(e), 0).show();
         }
+        return unitValue;
+    }
+
+    /**
+     * Title choice: a null or blank filename falls back to the preview text. For example "  " is
+     * blank and falls back, while "index.html" is kept as is.
+     */
+    private static String resolveTitle(String filename) {
+        if (filename == null || StringsKt.isBlank(filename)) {
+            return Strings.INSTANCE.getPreview();
+        }
+        return filename;
+    }
+
+    /**
+     * Text shown after the colon in the failure toast: the exception's message, or its simple
+     * class name when the message is null or blank, so the toast never ends in the word null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
